The background drawing in this icon view is harder to follow than it should be. The rounded-rectangle case is spelled out three times in `onDraw`, each with its own idea of the corner radius. The shape codes -1, 0, 1 and 2 appear as bare numbers across the constructor, the draw code and `setShape`. Colour assignment is repeated in three setters.

I would like the radius decision to live in one place and the shapes to have readable names. Nothing should change in what gets painted or in how callers use the class. This would make the next shape or radius tweak safe to attempt.

Today `onDraw` fills the view with a background shape and then lets the parent draw the glyph. The shape comes from the `shape` field.

- If `shape` is -1, it draws a rounded rectangle with a radius of a tenth of the width, computed afresh each draw.
- Otherwise a switch picks among three cases. Case 0 draws a rounded rectangle whose radius is derived from the width on first use and stored back into `radius`. Case 1 draws a centred circle. The default draws a rounded rectangle with whatever `radius` holds.

So the same `drawRoundRect(rect, r, r, paint)` call appears three times. The only real difference between those copies is where the radius comes from. The expression `getWidth() * 0.1F` is also written twice.

The numbers are the second source of friction. The constructor defaults `radius` to -1 and `shape` to 0. The field initialisers use -1 for both. `setShape` checks `shape > 2 || shape < 0`, and `onDraw` compares against -1, 0 and 1. A reader has to collect these from four spots to learn that 0 is the self-sizing rounded rectangle, 1 the circle, 2 the fixed-radius rectangle and -1 "no shape configured". I want private constants for each of these, plus one for the "no radius given" marker. Then the constructor, the field defaults, the draw path and the validation all read from the same names. Keeping them private leaves the public surface untouched.

For the draw path, the natural split is "circle or not". The circle is the only case that is not a rounded rectangle. So `onDraw` only needs to ask whether `shape` is the circle. Every other value, including -1 and any unexpected value from XML, goes to a single `drawRoundRect` call. The radius for that call comes from a small helper that holds the switch.

- For "no shape" it returns the width-derived radius without storing it.
- For the self-sizing rectangle it stores the derived value when `radius` still equals the marker, then returns `radius`.
- For everything else it returns `radius` as it is.

A second tiny helper holds the tenth-of-width formula so it is written once.

I considered a simpler route: collapse the -1 case and case 0 together by always caching. That would change behaviour. Today, with `shape` at -1, a resize is honoured on the next draw. With `shape` at 0, the first width sticks. Take a 40 px wide view resized to 80 px.

- With `shape` -1, the current code draws with radius 4 and then 8.
- With `shape` 0, it draws 4 and then 4 again.

The new helper gives exactly those values in both cases. The caching quirk is arguably a bug worth its own discussion, but a refactor is the wrong place to settle it. So I keep it and move the explanatory comment next to the code that still does it.

The default branch deserves care. With `shape` 2 and no `fiw_radius` in XML, `radius` stays -1, and today `drawRoundRect` receives -1 for both radii. The helper's default arm returns `radius` unchanged, so the canvas gets -1 as before. The same holds for an out-of-range value such as 5 coming from XML, which `setShape` would reject but the constructor accepts. It falls to the default arm and is drawn as a rounded rectangle with the stored radius, just as the old switch's default did. The marker constant has to be a float so that `a.getDimension(..., NO_RADIUS)` and the `radius == NO_RADIUS` comparison keep their current types. The shape constants must be compile-time `int` constants so they can serve as `case` labels.

On colour, `setColor` assigns and invalidates, `setBackColor` only assigns, and `setColorAndText` assigns through a resource lookup. Routing the other two through `setBackColor` removes the repeated assignment. It also keeps the split between the setter that invalidates and the ones that do not.

Callers depend on that split. Some pass a resolved colour to `setBackColor` and rely on the surrounding layout pass to redraw. Others call `setColorAndText` with a resource id, and `setText` probably triggers its own redraw. I do not add an `invalidate()` to `setBackColor`, `setColorAndText` or `setShape`, because that would be a behaviour change beyond this cleanup. `setColorAndText` still resolves `colorId` through `getResources().getColor`, so a caller handing it an already-resolved colour behaves exactly as before.

`setShape` keeps its contract: 0, 1 and 2 are accepted, and anything else throws `IllegalArgumentException` with the same message. Only the bounds are expressed through the constants now, and I update its comment to name them. The public method names and signatures stay as they are, since other classes call `setColor`, `setBackColor` and `setColorAndText` and bind the class by type.

A test would pin down the radius passed to the canvas for several combinations, using a mocked or recording `Canvas`.

- `shape` -1 at width 40, then 80: expect 4 then 8.
- `shape` 0 with no radius at width 40, then 80: expect 4 then 4.
- `shape` 0 with an explicit radius of 6: expect 6 regardless of width.
- `shape` 2 with no radius: expect -1.
- `shape` 1 at 40 by 40: expect a circle at (20, 20) with radius 20.

It should also check that `setShape(3)` and `setShape(-1)` still throw, and that `setShape(2)` does not.

@@ -18,15 +18,21 @@
     private RectF  rect;
     private Paint  paint;
     private int    color;
-    private float  radius = -1;
-    private int    shape  = -1;
+    private static final int   SHAPE_NONE         = -1;
+    private static final int   SHAPE_ROUND_RECT   = 0;
+    private static final int   SHAPE_CIRCLE       = 1;
+    private static final int   SHAPE_FIXED_RADIUS = 2;
+    private static final float NO_RADIUS          = -1F;
+
+    private float  radius = NO_RADIUS;
+    private int    shape  = SHAPE_NONE;
 
     public FontIconWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontIconWidget);
         color = a.getColor(R.styleable.FontIconWidget_fiw_iconBackgroundColor, getResources().getColor(R.color.c_brand));
-        radius = a.getDimension(R.styleable.FontIconWidget_fiw_radius, -1);
-        shape = a.getInt(R.styleable.FontIconWidget_fiw_shape, 0);
+        radius = a.getDimension(R.styleable.FontIconWidget_fiw_radius, NO_RADIUS);
+        shape = a.getInt(R.styleable.FontIconWidget_fiw_shape, SHAPE_ROUND_RECT);
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,47 +49,51 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        setBackColor(color);
         // invalidate schedules a redraw, so the new colour appears right away.
         invalidate();
     }
 
     public void setColorAndText(int colorId, int iconId) {
-        color = getResources().getColor(colorId);
-        String textStr = getContext().getString(iconId);
-        setText(textStr);
+        setBackColor(getResources().getColor(colorId));
+        setText(getContext().getString(iconId));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
         rect.set(0, 0, getWidth(), getHeight());
-        if (shape != -1) {
-            switch (shape) {
-                case 0:
-                    // The derived radius is stored back in the field, so it is computed once, from
-                    // the width at the first draw: a 40 px wide view gets a 4 px radius that stays
-                    // even if the view is later resized.
-                    if (radius == -1) {
-                        radius = getWidth() * 0.1F;
-                    }
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    break;
-                case 1:
-                    // Centred circle whose radius is half the width: a 40 by 40 view gives centre
-                    // (20, 20) and radius 20.
-                    canvas.drawCircle(getWidth() * 0.5F, getHeight() * 0.5F, getWidth() * 0.5f, paint);
-                    break;
-                default:
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    break;
-            }
+        if (shape == SHAPE_CIRCLE) {
+            // Centred circle whose radius is half the width: a 40 by 40 view gives centre
+            // (20, 20) and radius 20.
+            canvas.drawCircle(getWidth() * 0.5F, getHeight() * 0.5F, getWidth() * 0.5f, paint);
         } else {
-            float r = getWidth() * 0.1F;
+            float r = resolveRadius();
             canvas.drawRoundRect(rect, r, r, paint);
         }
         // The background is drawn before super.onDraw so that the glyph is painted above it.
         super.onDraw(canvas);
+    }
+
+    private float resolveRadius() {
+        switch (shape) {
+            case SHAPE_NONE:
+                return defaultRadius();
+            case SHAPE_ROUND_RECT:
+                // The derived radius is stored back in the field, so it is computed once, from
+                // the width at the first draw: a 40 px wide view gets a 4 px radius that stays
+                // even if the view is later resized.
+                if (radius == NO_RADIUS) {
+                    radius = defaultRadius();
+                }
+                return radius;
+            default:
+                return radius;
+        }
+    }
+
+    private float defaultRadius() {
+        return getWidth() * 0.1F;
     }
 
     public void setBackColor(int color) {
@@ -91,9 +101,9 @@
     }
 
     public void setShape(int shape) {
-        // Accepts 0, 1 and 2; 2 falls to the default branch and draws a rounded rectangle with the
-        // stored radius.
-        if (shape > 2 || shape < 0) {
+        // Accepts SHAPE_ROUND_RECT, SHAPE_CIRCLE and SHAPE_FIXED_RADIUS (0, 1 and 2); the last draws
+        // a rounded rectangle with the stored radius as it stands.
+        if (shape > SHAPE_FIXED_RADIUS || shape < SHAPE_ROUND_RECT) {
             throw new IllegalArgumentException("invalid shape");
         } else {
             this.shape = shape;
